Local music only fades in gently when playback starts at second zero. A strike joined late, or a preview started from the cursor in the middle of a track, begins at full volume with an audible click or jump, because the fade-in is tied to ritual time 0–0.4 s and not to the moment the music actually starts. The music should always ramp up over the same short fade from wherever it begins, both in a strike and in preview. Starts at zero and the existing fade-out near the end should sound exactly as they do now.

The tick method builds the volume from the configured audio and music volumes, an optional distance factor in a strike, and a time envelope. The envelope is the product of RitualMath.smooth(0.0,.4,seconds) and one minus RitualMath.smooth(73.5,RitualMath.DURATION_SECONDS,seconds). Both ramps are fixed to absolute ritual time. The comment above that line says so directly: the music fades in over the first 0.4 s and fades out from 73.5 s to the end of the ritual.

That fixed fade-in only works when playback actually begins at zero. The class is built around late starts. getStream opens the PCM cache at clipStart plus the current ritual or preview time, and its comment notes that this keeps late starts in sync. In preview mode, time() begins at previewFrom and moves forward with wall-clock time from openedAt. The music screen creates a preview with the cursor as previewFrom, and the strike audio passes StrikeClient.seconds(0f) in that same slot. Whenever that start is past 0.4, smooth(0.0,.4,seconds) is already saturated on the first tick, so the sound begins at full level. On a music track that is a hard cut in mid-phrase.

Take a preview from the cursor at 30 s. Today the first tick after the stream opens sees seconds = 30, the fade-in factor is smooth(0,.4,30), and the sound plays at the full music volume at once. With a start at 0 s the factor climbs from 0 to 1 over 0.4 s. I want the 30 s preview to behave the way the 0 s case does now, only shifted: the factor should be 0 at 30, should probably sit around the middle of the ramp near 30.2 if smooth is the usual smoothstep, and should reach 1 at 30.4. A start at 0 must give exactly the current numbers.

The plan is to anchor the fade-in at the time playback starts. I will keep a volatile double fadeFrom. The constructor sets it to previewFrom, which is the requested start for both callers. getStream then overwrites it with streamSeconds, the exact offset the PCM stream opened at. In a strike that offset is read on the IO pool a little after construction, so it can sit slightly later than the constructor value, and the stream really does start playing from that point. The write goes before openedAt is set. That way, once tick sees the stream as open in preview, the fade anchor already matches. In preview mode the two values are equal anyway, since streamSeconds is previewFrom.

I will move the envelope into a small private method, envelope(seconds), with a named FADE_IN_SECONDS constant of .4. It returns smooth(fadeFrom, fadeFrom+FADE_IN_SECONDS, seconds) times the unchanged fade-out term, and tick multiplies musicVolume by it. The old comment about fading in over the first 0.4 s would be false after this, so its content moves into the method's javadoc and describes the relative fade-in. The fade-out stays at the absolute 73.5 s. It marks the end of the ritual, not a point relative to where the music began.

I also weighed subtracting fadeFrom from seconds and passing the difference to smooth(0.0,.4,…). That gives the same result. The explicit from/to form reads more like the fade-out term next to it, and it keeps the two ramps visibly parallel. Another option is to fade on wall-clock time since openedAt. That would work for preview, but in a strike the ritual clock is the time base for everything else in tick, including stopping at DURATION_SECONDS. It also might not track wall time exactly, so I keep the ramp on the same clock that drives time().

Before the stream opens, a preview's time() returns previewFrom, which equals fadeFrom, so the envelope is 0. In a strike, any tick that runs before the stream opens sees seconds at or just after the construction-time anchor, and the factor is small or zero. After getStream moves the anchor forward, seconds can briefly be below fadeFrom, and smooth should then clamp to 0. canStartSilent already returns true, so a sound that starts at zero volume is expected. If opening fails, the silent fallback sets error, fadeFrom never moves, and tick stops the sound before the envelope matters.

The two ramps multiply, so a preview started past 73.5 s, say at 74 s, still fades in over 0.4 s. It only rises towards the already-falling fade-out level instead of jumping to it. That is the right behaviour and needs no special case. Nothing that callers rely on changes. The constructor signature, time(), error() and the stream classes stay the same, and the strike audio and music screen code compiles as is. The volume field is still written only in the constructor and in tick.

A test should check that the envelope at the anchor is 0 and that it reaches 1 at the anchor plus 0.4 for an anchor of 30. It should check that an anchor of 0 reproduces smooth(0.0,.4,seconds) times the fade-out at several sample times. It should check that a start at 74 gives 0 at 74 and the fade-out level at 74.4. It should also confirm that after getStream completes, the anchor equals the offset the PCM stream was positioned at.

@@ -39,9 +39,19 @@
      * opened yet.
      */
     private volatile long openedAt=-1L; private volatile String error;
+    /** Length of the fade-in applied wherever playback actually begins. */
+    private static final double FADE_IN_SECONDS=.4;
+    /**
+     * Ritual or preview time at which audio starts, so the fade-in follows the real start rather
+     * than second zero. Holds the requested start until the stream opens, then the exact offset
+     * the stream was opened at.
+     */
+    private volatile double fadeFrom;
     ExternalMusicSound(MusicLibrary.Track track,double clipStart,double previewFrom,boolean preview){
         super(SoundEvent.createVariableRangeEvent(ResourceLocation.parse("thaumicstrike:local_music")),SoundSource.RECORDS,RandomSource.create());
         this.track=track;this.clipStart=clipStart;this.previewFrom=previewFrom;this.preview=preview;
+        // Both modes pass their starting time here; getStream refines it once the stream opens.
+        this.fadeFrom=previewFrom;
         // Relative with no attenuation, so it plays at the listener regardless of position.
         relative=true;attenuation=SoundInstance.Attenuation.NONE;looping=false;volume=0.5f;pitch=1f;
     }
@@ -64,15 +74,33 @@
         // In a strike the volume also fades with player distance: full inside "near", silent past
         // near + range.
         if(!preview){Minecraft minecraft=Minecraft.getInstance();if(minecraft.player==null){stop();return;}RitualPreset preset=StrikeClient.preset();musicVolume*=StrikeClient.stopFactor()*(1.0-RitualMath.smooth(preset.number("screen","near"),preset.number("screen","range"),minecraft.player.position().distanceTo(StrikeClient.origin())));}
-        // Fades in over the first 0.4 s and out from 73.5 s to the end of the ritual.
-        volume=(float)(musicVolume*RitualMath.smooth(0.0,.4,seconds)*(1.0-RitualMath.smooth(73.5,RitualMath.DURATION_SECONDS,seconds)));
+        volume=(float)(musicVolume*envelope(seconds));
+    }
+    /**
+     * Fades in over FADE_IN_SECONDS from the point playback started and out from 73.5 s to the
+     * end of the ritual. A strike joined late or a preview started mid-track therefore ramps up
+     * instead of starting at full volume; a start at 0 s behaves exactly as a plain 0.4 s fade.
+     * The two ramps multiply, so a start past 73.5 s still fades in, towards the fade-out level.
+     */
+    private double envelope(double seconds){
+        double from=fadeFrom;
+        double fadeIn=RitualMath.smooth(from,from+FADE_IN_SECONDS,seconds);
+        double fadeOut=1.0-RitualMath.smooth(73.5,RitualMath.DURATION_SECONDS,seconds);
+        return fadeIn*fadeOut;
     }
     @Override public CompletableFuture<AudioStream> getStream(SoundBufferLibrary loader,Sound sound,boolean looping){
         // The PCM cache is opened off the sound thread; failures fall back to a silent stream.
         return CompletableFuture.supplyAsync(()->{
             // Starts at the matching clip offset so late starts stay in sync. Length is capped to
-            // the ritual time left and never goes negative.
-            try{double streamSeconds=preview?previewFrom:StrikeClient.seconds(0f);AudioStream stream=new PcmStream(track,clipStart+streamSeconds,Math.max(0,RitualMath.DURATION_SECONDS-streamSeconds));openedAt=System.nanoTime();return stream;}
+            // the ritual time left and never goes negative. The offset also becomes the fade-in
+            // start, written before openedAt so tick never pairs a new openedAt with an old anchor.
+            try{
+                double streamSeconds=preview?previewFrom:StrikeClient.seconds(0f);
+                AudioStream stream=new PcmStream(track,clipStart+streamSeconds,Math.max(0,RitualMath.DURATION_SECONDS-streamSeconds));
+                fadeFrom=streamSeconds;
+                openedAt=System.nanoTime();
+                return stream;
+            }
             catch(IOException e){error="无法打开音乐缓存："+e.getMessage();LogUtils.getLogger().warn("Local music cache unavailable",e);return new SilentStream();}
         },Util.nonCriticalIoPool());
     }
